The JSON converter can only deserialize into a plain class. Generic results cannot be described. A JSON array of devices, or an object whose values are privet states, comes back as raw maps or is rejected, and callers have to unwrap or re-convert by hand. I want to deserialize a JSON string straight into a generic type such as a list of devices or a map from string to state. Users need a way to describe that type, through a static `parameterizedType` helper. Null or empty input should still give null, and failures should still surface as `GcdSerializationException`. Existing class-based calls must behave exactly as they do now.

Today the converter offers serialize, deserialize(String, Class<T>) and a stream variant that reads the stream into a string and hands it to the string variant. Deserialization goes through jsonFactory.fromString(json, classT). That means the only description of the target that reaches the JSON library is a raw Class. A raw class carries no type arguments. So the library cannot know that a list should hold Device objects or that a map's values should be PrivetState objects. Callers already deserialize into Map.class, which shows they sometimes need container results.

Here is a concrete case. Take the string [{"id":"a"},{"id":"b"}]. Deserializing it with Map.class probably fails inside the library with an IllegalArgumentException, because an array cannot fill a map. The current catch block turns that into GcdSerializationException with the message "Could not deserialize java.util.Map". Deserializing it with List.class probably succeeds, but each element is parsed without a target class. The caller then gets generic maps instead of Device instances. An array class such as Device[].class would work, but only for arrays. No class literal expresses a map from strings to PrivetState.

The underlying JSON library already understands java.lang.reflect.Type, including ParameterizedType, because that is how it handles generic fields on Key-annotated classes. The parser it creates from a string has a parse(Type, boolean) entry point. The gap is in this converter: it exposes no Type-based path, and it gives callers no way to build a ParameterizedType. The JDK has no public factory for ParameterizedType, and nothing else in this file provides one.

So I want two things. The first is a deserialize(String, Type) overload that calls jsonFactory.createJsonParser(json).parse(type, true), with the same null and empty handling and the same exception translation as the class variant. The second is a public static parameterizedType(Class<?> rawType, Type... typeArguments) that returns a small private ParameterizedType implementation. The call parameterizedType(List.class, Device.class) then describes List<Device>. Because typeArguments is a Type varargs, types can nest, for example a map whose values are lists.

I considered routing the existing Class overload through the new Type path, since a Class is a Type. I decided against it. The class overload uses fromString, and I do not want to risk even a small behavioural difference in calls that work today. So the class overload stays untouched. Overload resolution protects callers. A call like deserialize(parameters, Map.class) fits both overloads, and Java picks the Class<T> one because Class<T> is more specific than Type. Every existing call therefore still binds to the original method and returns what it returns now.

The Type overload declares <T> T and casts the parser's Object result, with @SuppressWarnings("unchecked") on the method. That keeps call sites as terse as the class variant. The trade-off is that a caller who assigns the result to the wrong variable type gets a ClassCastException at the call site rather than inside the converter. That is the usual contract for type-token APIs. The error message uses a small typeName helper so that a plain Class reads as its name, matching the existing "Could not deserialize " + classT.getName() style, instead of Class.toString's "class ..." prefix. For a parameterized type it reads like java.util.List<com.example.Device>, which makes failures easy to trace.

The ParameterizedType implementation returns the raw class from getRawType. It returns a defensive copy of the arguments from getActualTypeArguments, so nobody can mutate the shared array. It returns the raw class's declaring class from getOwnerType, which is null for top-level types like List and Map and correct for nested ones. It overrides toString for the message above. I do not add equals or hashCode. The library only inspects the raw type and the arguments, and nothing here compares type instances.

Edge cases. parameterizedType checks that the number of type arguments matches rawType.getTypeParameters().length. It throws IllegalArgumentException otherwise, for example when List.class is given two arguments. Without this check, a malformed type would only fail later, deep in parsing. The varargs array is cloned on entry, so a caller who reuses the array cannot change a type already built. Null or empty JSON returns null before any parser is created, exactly as the class variant does. Malformed JSON makes the parser throw an IOException, and a shape mismatch such as an array where a map is expected throws an IllegalArgumentException. Both are caught and wrapped in GcdSerializationException, so callers keep handling a single exception type.

Under the new lines, the earlier array string passed with parameterizedType(List.class, Device.class) probably yields an ArrayList of two Device objects with ids "a" and "b". A string like {"x":{...}} passed with parameterizedType(Map.class, String.class, PrivetState.class) yields a map whose value under "x" is a PrivetState, not a generic map. The empty string with either type still yields null. The class-level comment gets one added sentence pointing to the helper, so the documentation stays accurate. The only imports needed are java.lang.reflect.ParameterizedType and java.lang.reflect.Type.

A test should pin several things down. A JSON array should deserialize into a List of a Key-annotated class, and its elements should be instances of that class. A map with typed values should work the same way. Empty and null strings should give null for the Type overload. Malformed JSON should raise GcdSerializationException whose message contains the readable type name. A mismatched argument count should make parameterizedType throw IllegalArgumentException. Finally, a call with a class literal such as Map.class should still resolve to the original overload and return the same result as before.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Converts objects to and from JSON. Works with classes whose fields carry
  * {@link com.google.api.client.util.Key} annotations, {@code GenericJson} subclasses and maps.
+ * Generic results such as a list of devices are described with {@link #parameterizedType}.
  * A null value (or an empty JSON string) converts to null.
  */
 public class JsonConverter {
@@ -29,6 +32,23 @@
    */
   public static JsonConverter newJsonConverterInstance() {
     return new JsonConverter(GsonFactory.getDefaultInstance());
+  }
+
+  /**
+   * Describes a generic type to deserialize into, for example
+   * {@code parameterizedType(List.class, Device.class)} for a JSON array of devices.
+   *
+   * @param rawType Generic class, such as a list or map interface.
+   * @param typeArguments One type for each type parameter of the raw type.
+   * @return The parameterized type.
+   * @throws IllegalArgumentException if the number of type arguments does not match.
+   */
+  public static Type parameterizedType(Class<?> rawType, Type... typeArguments) {
+    if (rawType.getTypeParameters().length != typeArguments.length) {
+      throw new IllegalArgumentException(rawType.getName() + " takes "
+          + rawType.getTypeParameters().length + " type arguments, got " + typeArguments.length);
+    }
+    return new ParameterizedTypeImpl(rawType, typeArguments.clone());
   }
 
   /**
@@ -69,6 +89,26 @@
   }
 
   /**
+   * Deserializes a JSON string into a possibly generic type.
+   *
+   * @param json JSON string, may be null or empty.
+   * @param type Type of the result, usually built with {@link #parameterizedType}.
+   * @return The parsed object, or null if the string is null or empty.
+   * @throws GcdSerializationException if the string cannot be parsed into the type.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T deserialize(String json, Type type) throws GcdSerializationException {
+    if (Strings.isNullOrEmpty(json)) {
+      return null;
+    }
+    try {
+      return (T) jsonFactory.createJsonParser(json).parse(type, true);
+    } catch (IOException | IllegalArgumentException e) {
+      throw new GcdSerializationException("Could not deserialize " + typeName(type), e);
+    }
+  }
+
+  /**
    * Reads a UTF-8 JSON stream to its end and deserializes it. The stream is closed.
    *
    * @param stream JSON stream, may be null or empty.
@@ -92,4 +132,42 @@
     }
     return deserialize(json, classT);
   }
+
+  private static String typeName(Type type) {
+    return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+  }
+
+  private static final class ParameterizedTypeImpl implements ParameterizedType {
+    private final Class<?> rawType;
+    private final Type[] typeArguments;
+
+    private ParameterizedTypeImpl(Class<?> rawType, Type[] typeArguments) {
+      this.rawType = rawType;
+      this.typeArguments = typeArguments;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return typeArguments.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return rawType;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return rawType.getDeclaringClass();
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder builder = new StringBuilder(rawType.getName()).append('<');
+      for (int i = 0; i < typeArguments.length; i++) {
+        builder.append(i == 0 ? "" : ", ").append(typeName(typeArguments[i]));
+      }
+      return builder.append('>').toString();
+    }
+  }
 }
